Durations longer than a day are awkward to show today. The only millisecond formatter keeps counting hours past 24, so 90,000,000 ms prints as "25:00:00". There is also no way to split a millisecond duration into days, hours, minutes, seconds and leftover milliseconds. Long tracking sessions need a day-aware split and a readable text for it. Shorter durations should still read exactly as they do now.

`ms2hhmmss` divides milliseconds down to whole seconds and takes hours as `(s / 60) / 60` with no wrap. Anything past a day therefore shows as a large hour count: 90,000,000 ms becomes "25:00:00", and 200,000,000 ms becomes "55:33:20". The sub-second remainder is dropped. `s2hm` and `s2hms` split the same way from seconds, so none of the helpers returns whole days or leftover milliseconds. Long recordings are probably common in this program, which is why the gap matters.

The class already has a `units` table of {1000, 60, 60, 24}, commented as the step from milliseconds to seconds, seconds to minutes, minutes to hours and hours to days. So I want a splitter that walks that table. At each step it takes the remainder as one part and the quotient as the input for the next step. The result is an int array of {days, hours, minutes, seconds, millis}, with the array length taken from `units.length + 1`. I prefer this to copying the chained `/ 60` and `% 60` arithmetic of `s2hms` with one more level, because the table states the step sizes once. Then I want a formatter on top of the splitter. It prints "Nd HH:mm:ss" when there is at least one whole day and plain "HH:mm:ss" otherwise. For anything under a day it gives the same text as `ms2hhmmss`.

I am leaving `ms2hhmmss` itself alone. Its "25:00:00" behaviour is documented, and callers may rely on it, so the day-aware form is a separate method. The formatter uses the same `String.format("%02d:%02d:%02d", ...)` pattern as the existing method, so the two agree wherever they overlap. Both the splitter and the formatter take a long, as `ms2hhmmss` does.

Here are two worked inputs. For 90,000,000 ms the split is 0 ms, 90,000 s with 0 left over, 1,500 min with 0 left over, and 25 h, which gives 1 h and 1 day. The split is {1, 1, 0, 0, 0} and the text is "1d 01:00:00". The current formatter gives "25:00:00" for the same input. For 90,061,001 ms the split is {1, 1, 1, 1, 1} and the text is "1d 01:01:01". For 3,723,000 ms the days part is 0, so the text is "01:02:03", the same as `ms2hhmmss` gives today.

There are some edge cases. A negative input gives negative remainders through Java's `%`, which is what `ms2hhmmss` already does with negatives, so I am not special-casing it. The days part is cast to int. It only overflows for durations of millions of years, far outside anything a track can hold. Tests should cover these points:
- the 90,061,001 ms split, which checks every slot of the array;
- 86,400,000 ms giving "1d 00:00:00";
- 86,399,999 ms giving "23:59:59" with no day prefix;
- zero giving "00:00:00" and {0, 0, 0, 0, 0}.

@@ -222,6 +222,19 @@
   }
 
   /**
+   * Like ms2hhmmss, but whole days are split off in front, so 90,000,000 ms gives "1d 01:00:00".
+   * Durations under one day give the same text as ms2hhmmss.
+   */
+  public static String ms2dhhmmss(long ms) {
+    int[] parts = ms2dhms(ms);
+    String hhmmss = String.format("%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+    if (parts[0] > 0) {
+      return parts[0] + "d " + hhmmss;
+    }
+    return hhmmss;
+  }
+
+  /**
    * Leftover seconds are dropped and hours come first, so 3723 gives {1, 2}.
    */
   public static int[] s2hm(int s) {
@@ -243,4 +256,19 @@
     return hms;
   }
 
+  /**
+   * Splits a duration in milliseconds along units into {days, hours, minutes, seconds, millis},
+   * so 90,061,001 ms gives {1, 1, 1, 1, 1}.
+   */
+  public static int[] ms2dhms(long ms) {
+    int[] parts = new int[units.length + 1];
+    long rest = ms;
+    for (int i = 0; i < units.length; i++) {
+      parts[units.length - i] = (int) (rest % units[i]);
+      rest /= units[i];
+    }
+    parts[0] = (int) rest;
+    return parts;
+  }
+
 }
